The chapter list adapter is tied for good to the list it receives when it is created. It tolerates a null list by showing nothing, but nothing can ever fill it afterwards, and a screen that loads its chapters later and holds them in a fresh list cannot show them without building a whole new adapter. Positions reported on tap are also resolved against whatever list the screen happens to hold. The screen should be able to hand over a new chapter list at any time and see it shown. It should also be able to read the tapped chapter from the list the adapter is actually showing.

The adapter stores the list passed to its constructor in the `chapters` field. It binds rows from it with `chapters.get(position)` and counts rows with `chapters == null ? 0 : chapters.size()`. The constructor's comment says the list is kept by reference, so the caller must notify after changing it, and that a null list shows as empty. That contract only covers a caller that mutates one long-lived list in place. If the field starts out null, there is no object the caller can add to. If the caller later builds a new ArrayList, the adapter keeps pointing at the old one. No method anywhere lets the field be reassigned after construction.

The program builds this adapter in ChaptersFragment, passing `bookInfo.id` and a `chapters` list that belongs to the fragment. A chapter list for a story usually comes from storage or the network after the screen is created, so that list is probably either empty or null at first and filled in later. If the filling ever happens by assigning a new list, which is the natural way to receive a loaded result, the rows never appear. The null tolerance in `getItemCount` even suggests this case was expected, but it leads nowhere: the adapter shows zero rows for its whole life.

Take a concrete case. The adapter is constructed with null, so `getItemCount` returns 0. The fragment then loads twelve chapters into a new list. Today the adapter still holds null and still reports 0 rows, and the RecyclerView stays blank. After the change, the fragment passes the twelve-chapter list to the new setter. The old count is 0 and the new count is 12, so the adapter announces twelve inserted rows starting at 0, and `getItemCount` now returns 12.

I want the setter to announce what really changed, not to fire `notifyDataSetChanged` every time. When nothing was shown before and rows arrive, `notifyItemRangeInserted(0, newCount)` is accurate and lets the list animate in. When rows existed and the new list is empty or null, `notifyItemRangeRemoved(0, oldCount)` is equally exact. In every other case, including one non-empty list replaced by another non-empty list of any size, the rows can differ anywhere. That includes their read colour and downloaded mark, which come from `MyApplication.readChapters` and `StorageUtils` at bind time. So a full `notifyDataSetChanged` is the honest signal there. I compute both counts through `getItemCount`, so a null list on either side counts as zero without extra branches. When both counts are zero, the full refresh is harmless.

The code suggests another route: copy the incoming list in the constructor and expose add and clear methods. That would break what callers rely on today. The documented contract is that the list is held by reference and the caller notifies after changing it in place, and the fragment probably depends on that. Keeping the reference semantics and only adding a way to swap the reference leaves every existing construction working exactly as now. The fragment's call with `getActivity()`, `bookInfo.id`, `chapters` and a listener compiles and behaves unchanged.

The tap path needs a companion. The listener receives only a position, which the caller presumably uses to index its own `chapters` field. Once the list can be swapped, that field may lag behind what the adapter shows. So I add a lookup that returns the chapter at a position from the adapter's current list. It returns null when the list is null or the position is below 0 or at or past the size. For example, after swapping in fifteen chapters, looking up position 14 gives the fifteenth chapter and position 15 gives null. The listener interface itself keeps its single `onClick(int position)` signature, so existing implementations need no change.

A subtlety follows from the existing click handler. It reads `holder.getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`. After a full `notifyDataSetChanged`, rows are treated as invalid until they are bound again, so a tap in that short window sees `NO_POSITION` and is dropped. That is the right outcome, because the old position might point into the replaced list. The comment there currently mentions only removal, so I extend it to describe the swap case too.

Several comments become incomplete and need mending. The file header says a change only shows after the adapter is notified. It should also say the list may start null or be replaced, and that positions are resolved against the list last given. The constructor comment's claim that a null list shows as empty should now say it does so until a list is handed over. The note in `getItemCount` gets the same qualification. None of these alter behaviour; they keep the documentation truthful.

There are edge cases to pin down. Passing the same list instance that is already held is allowed. Both counts are equal then, so it falls to `notifyDataSetChanged`, which doubles as a way to force the read and downloaded marks to be rechecked after the fragment changes `readChapters` or downloads something. Passing null after a non-empty list reports the removal of exactly the old number of rows. `onBindViewHolder` still indexes `chapters` directly. That stays safe because it is only called for positions below the count the adapter has just announced.

A test should cover several cases with a small stub adapter observer. Construct with null, then set a three-item list, and check that one range insert of 0 to 3 is observed and the count is 3. Set null next and check for a range removal of 3. Set a two-item list followed by a four-item list and check for a full change. Check that looking up position −1, position 4 on the four-item list, and any position while the list is null all return null. Finally, check that position 1 returns the second element of the most recently set list rather than the original one.

@@ -2,7 +2,9 @@
  * Binds a story's chapters to rows. A title is greyed when its chapter id is in
  * MyApplication.readChapters, and a mark is shown when StorageUtils reports that chapter of this
  * story as stored locally. Both checks run at bind time, so a change only shows after the adapter
- * is notified. A tap hands the row's current adapter position to the screen's listener.
+ * is notified. A tap hands the row's current adapter position to the screen's listener. The list
+ * given at construction may be null or replaced later, for instance once chapters finish loading;
+ * the adapter then shows and reports positions against the list it was last given.
  */
 package dalrelia.manga.reader.adapter;
 
@@ -42,7 +44,7 @@
 
     /**
      * The list is kept by reference, so the caller must notify after changing it; a null list
-     * shows as empty.
+     * shows as empty until a list is handed over through setChapters.
      */
     public ChapterAdapter(Context context, int storyId, ArrayList<ChapterInfo> chapters, OnItemClick onItemClick) {
         this.context = context;
@@ -51,6 +53,39 @@
         this.onItemClick = onItemClick;
         unreadColor = context.getResources().getColor(R.color.text_description_item_color);
         readColor = context.getResources().getColor(R.color.darker_gray);
+    }
+
+    /**
+     * Replaces the list the rows are bound from. Changing the contents of the current list in
+     * place still needs a notify from the caller; a screen that loads its chapters after creating
+     * the adapter, or that started with null, has no such list to fill and hands the new one over
+     * here instead. The rows are rebound, so the read and downloaded states are checked afresh.
+     */
+    public void setChapters(ArrayList<ChapterInfo> chapters) {
+        int oldCount = getItemCount();
+        this.chapters = chapters;
+        int newCount = getItemCount();
+        if (oldCount == 0 && newCount > 0) {
+            // Nothing was shown before, so the rows simply arrive.
+            notifyItemRangeInserted(0, newCount);
+        } else if (newCount == 0 && oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        } else {
+            // Rows may have changed anywhere, and their read and downloaded marks with them.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The chapter shown at the given adapter position, or null when the position lies outside
+     * the list the adapter currently holds. A listener should resolve a tapped position here,
+     * since its own reference may still point at a list that was replaced.
+     */
+    public ChapterInfo getChapter(int position) {
+        if (chapters == null || position < 0 || position >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(position);
     }
 
     @Override
@@ -73,7 +108,8 @@
             public void onClick(View v) {
                 // The position is read at tap time rather than captured at bind, because inserts
                 // and removals shift rows without rebinding them; it is NO_POSITION while the row
-                // is being removed.
+                // is being removed, and after setChapters swaps the whole list it stays so until
+                // the row is bound again, so a tap in that moment is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION && onItemClick != null) {
                     onItemClick.onClick(pos);
@@ -84,7 +120,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
+        // A null list counts as zero rows instead of throwing, until setChapters supplies one.
         return chapters == null ? 0 : chapters.size();
     }
 
